Opening the comment dialog costs more than it should. Its layout is built from XML twice each time, and the first copy is thrown away before the user sees it, all on the UI thread just as the dialog has to appear. Build it only once per opening. While the dialog is open, setting a title or button text it already shows should not trigger new layout work, and reading the comment should not copy the whole input just to trim it. Appearance, theme, size, keyboard behaviour and returned text must stay as they are.

The constructor does its heaviest work twice. It inflates display_comment_dialog_item with an inflater taken from the caller's context and hands the result to the builder through setView. Once show() has run, it calls window.setContentView with the same layout resource, which parses the XML again and creates a second set of views. The second set replaces everything the alert has put into its window, so the first never reaches the user.

All of this happens on the UI thread at the moment the user has asked for the dialog, so it is the hot path of this class. Inflation means reading the layout, constructing each view and resolving its attributes against the theme. Doing it once instead of twice is the one saving here that clearly matters. The setters and the text getter are smaller costs, but they can run many times while a dialog is open.

The first inflation is not quite useless, though, and this is the trap. A platform AlertDialog checks whether its custom view contains a text editor. If it finds none, it sets FLAG_ALT_FOCUSABLE_IM on its window, which keeps the soft keyboard away. The discarded copy contains an EditText, so today it keeps that flag from being set. If I simply stop calling setView, the dialog looks right but typing a comment becomes impossible. I therefore clear the flag explicitly on the window. That has to come after show(), because the alert sets the flag while it installs its own content during show().

The shortest fix would be to keep only the window.setContentView call with the resource id. I decide against it because the layout would then be inflated for the first time after the dialog is already on screen. At present a layout that fails to inflate stops the constructor before show(). With the short version it would leave an empty dialog that neither the back key nor an outside tap closes. Inflating before show() and attaching the result afterwards keeps the failure on the safe side.

Another option is to keep setView and drop the later setContentView call. Then the views would sit inside the alert's own panels, with whatever frame and padding those bring, and the dialog would look different. Giving the builder a throwaway EditText just to keep the keyboard working would also do, but it builds a view for a side effect. Clearing the flag says directly what is needed.

The single inflation has to match the copy that users see now, which is the second one. That copy is created by the window's inflater, so it takes the dialog theme and not the plain theme of the caller's context. For that reason I use dialog.getLayoutInflater(), which is available as soon as the dialog is created.

Layout parameters need the same care. Inflating with a null parent discards the width, height and margins declared on the root element, and setContentView with only a view falls back to filling the parent. I inflate against a temporary FrameLayout without attaching to it, so the root gets its parameters resolved, and I pass those same parameters to setContentView. The window's content parent is a FrameLayout as well, so the result is what direct inflation into the window gives.

The lookups through window.findViewById stay where they are, after the content is set. I could search contentview before show(), but then a failing show() would leave the fields filled in, where today they remain unset. Keeping the order avoids changing what the setters and getCommentText meet in that case.

In setTitle, setPostButton and setNaveButton, setText runs on every call, even when the text is already showing. On a TextView that can rebuild the text layout and request a new pass over the hierarchy. A caller that only wants to swap the listener behind an unchanged label pays for that too. If okbtn already shows "OK" and setPostButton is called with "OK" and a new listener, the present lines set the text again; the new ones skip it and still install the listener. With "Send" the text is set exactly as before.

The comparison is deliberately String.equals against getText(). If the layout supplied styled text, getText() returns a spanned object and not a String, so the two never compare equal and the plain text still replaces the styled one. A null text always goes to setText, which shows an empty text as today. A view that was never found still throws inside the setter's own try block and is swallowed there.

getCommentText turns the whole field content into a string and then trims it, which usually copies it a second time when there is whitespace at either end. I find the two ends in the text first and copy only what lies between. For two spaces, "good app", a space and a newline, the present code creates a 12-character string and then an 8-character one; the new code stops at start 2 and end 10 and creates only the 8-character result. For three spaces, start and end meet at 3 and the result is the empty string, as now. The test is the same as in String.trim: any character up to and including the space counts as whitespace.

A test on a device or emulator should pin down that the layout is inflated once per opened dialog, that the EditText accepts keyboard input, and that the root view has the size it has today. The keyboard check matters most, since nothing else would reveal a lost flag change. For getCommentText, empty input, only whitespace, inner spaces and mixed tabs and newlines at both ends should all equal what toString().trim() returns. For the buttons, a repeated label with a different listener must fire the new listener.

@@ -7,11 +7,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norrorix.mv.store.R;
@@ -37,16 +39,24 @@
 			// views null.
 			try{
 				this.context = context;
-				View contentview = LayoutInflater.from(context).inflate(R.layout.display_comment_dialog_item,null);
-				dialog = new AlertDialog.Builder(context).setView(contentview).create();
+				dialog = new AlertDialog.Builder(context).create();
 				// Neither the back key nor an outside tap closes the dialog; only dismiss() does.
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setCancelable(false);
+				// The layout is inflated only once, before show(), so that a broken layout never
+				// leaves an empty dialog on screen. The dialog's own inflater applies the dialog
+				// theme; the temporary parent only resolves the root view's layout parameters.
+				FrameLayout parent = new FrameLayout(dialog.getContext());
+				View contentview = dialog.getLayoutInflater().inflate(
+						R.layout.display_comment_dialog_item,parent,false);
 				dialog.show();
+				Window window = dialog.getWindow();
+				// The alert was given no view with a text field, so show() has set this flag, which
+				// keeps the soft keyboard away. The input field needs the keyboard.
+				window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+				window.setContentView(contentview,contentview.getLayoutParams());
 				// The views are looked up through the window after show(), once its content has
 				// been set.
-				Window window = dialog.getWindow();
-				window.setContentView(R.layout.display_comment_dialog_item);
 				commentedittext = (EditText) window.findViewById(R.id.comment_edittext);
 				msgtitle = (TextView) window.findViewById(R.id.msgtitle);
 				okbtn = (Button) window.findViewById(R.id.okbtn);
@@ -75,7 +85,7 @@
 	public void setTitle(String ti){
 		try{
 			if(context != null){
-				msgtitle.setText(ti);
+				updateText(msgtitle,ti);
 				msgtitle.setTextSize(20);
 				msgtitle.setTextColor(context.getResources().getColor(R.color.diytitle));
 			}
@@ -89,7 +99,7 @@
 	public void setPostButton(String btn,View.OnClickListener listener){
 		try{
 			if(context != null){
-				okbtn.setText(btn);
+				updateText(okbtn,btn);
 				okbtn.setOnClickListener(listener);
 			}
 		}catch(Exception e){}
@@ -102,15 +112,39 @@
 	public void setNaveButton(String btn,View.OnClickListener listener){
 		try{
 			if(context != null){
-				cancelbtn.setText(btn);
+				updateText(cancelbtn,btn);
 				cancelbtn.setOnClickListener(listener);
 			}
 		}catch(Exception e){}
 	}
+
+	/**
+	 * 文本没有变化时不重新设置，避免多余的重新布局
+	 * @param view
+	 * @param text
+	 */
+	private void updateText(TextView view,String text){
+		// Styled text from the layout is not a String, so it never counts as equal and is
+		// still replaced by the plain text.
+		if(text == null || !text.equals(view.getText())){
+			view.setText(text);
+		}
+	}
+
 	public String getCommentText(){
 		// Leading and trailing whitespace is removed, so input of only spaces gives an empty
-		// string.
-		return commentedittext.getText().toString().trim();
+		// string. Both ends are found first, so that only the kept part is copied. As in
+		// String.trim(), every character up to the space counts as whitespace.
+		CharSequence input = commentedittext.getText();
+		int start = 0;
+		int end = input.length();
+		while(start < end && input.charAt(start) <= ' '){
+			start++;
+		}
+		while(end > start && input.charAt(end - 1) <= ' '){
+			end--;
+		}
+		return TextUtils.substring(input,start,end);
 	}
 	
 }
